Firmware images carry a version, but the wrapper only hands it back as a raw string, so anyone deciding whether one image supersedes another has to invent their own ordering. Plain string comparison gets this wrong: "1.10" sorts below "1.9", and "1" and "1.0" look different. Callers need a single, documented way to order two firmware images by version, and to ask directly whether one is newer than another. Images that have no version should be handled predictably and not throw. Existing getters and setters must keep working exactly as they do today.

Today the version is exposed through `getVersion` and `hasVersion`. Both gate on `isVersionFetched` and call the native `loadVersion` the first time either is used. After that they return the cached `version` string and the `hasVersion` flag. Nothing in the class interprets the string. Any code that has two images and wants the newer one is left with `String.compareTo`, and that compares character by character.

For firmware versions that ordering is wrong in ways that matter. Take "1.10" and "1.9" under lexicographic comparison. The first difference is '1' against '9', so "1.10" counts as older, even though it is the tenth minor release rather than the first. Take "1" and "1.0". They compare as different strings, but as versions they are the same. Deciding whether to offer an upgrade is exactly the sort of choice a firmware image object exists to support, so the ordering belongs on the image itself and not in every caller.

My plan is to add a public method on the implementation that compares this image's version with another `FirmwareImage`, plus a convenience method that answers whether this image is newer than another. The comparison itself goes into private static helpers at the end of the class, next to the native declarations, so the public methods stay short. I read the other image's version only through the interface methods `hasVersion` and `getVersion`. Both are declared there, as the `@Override` annotations on this class show. That means the comparison works for any `FirmwareImage`, not only another `FirmwareImageImpl`.

The ordering rule is this. Split each version on '.', walk the segments in order, and return at the first segment that differs. A segment made only of digits compares numerically against another all-digit segment. Any other pair compares as text. If one version has fewer segments, its missing segments count as "0". That makes "1" equal to "1.0" and "1.0.0", and makes "1.0.1" newer than "1". For numeric segments I use `BigInteger` rather than `Integer.parseInt`, so a long build number cannot overflow and throw. This is the one import the change needs, and it is from the standard library.

For the two examples above, the new methods give different answers from plain string comparison. Comparing "1.10" with "1.9", the first segments "1" and "1" are equal. The second segments "10" and "9" are both numeric, and 10 is greater than 9, so the result is positive and "1.10" is newer. Comparing "1" with "1.0", the first segments are equal. The second is the filled-in "0" against "0", which is also equal, so the result is zero and neither image counts as newer.

An image without a version needs a defined place in the order. I take the version only when `hasVersion()` is true and treat it as null otherwise. The static helper orders null before any non-null string and treats two nulls as equal. So comparing a versioned image with an unversioned one never throws, and the versioned one always ranks higher. A version the native side reports as present but null is treated the same way, which keeps the helper safe whatever `loadVersion` leaves in the field.

Other edge cases follow from the rule. Surrounding whitespace is trimmed before splitting. Mixed segments such as "2rc1" are compared as text against whatever stands opposite them. That is not perfect semantic versioning, but it is deterministic and easy to document. An empty version string splits into a single empty segment, which is not numeric, so it compares as text and sorts below "0". Passing a null `other` throws a `NullPointerException` from the first interface call. I think that is the honest behaviour for a comparison with nothing, so I am not adding a special case.

I considered parsing the version once and caching the segments next to the `version` field. But `getVersion` already caches the string, and the comparison is cheap. A second cache would also have to track the same fetch flag. Calling the existing getter keeps a single source of truth and preserves the lazy load: comparing two fresh images triggers `loadVersion` on each, exactly as calling `getVersion` would. I also considered making the class `Comparable`, but that would change the type's contract for sorting everywhere. A named comparison method is the smaller promise.

Nothing existing changes behaviour. The getters, has methods, setters and natives are left alone. The only other changes are the `BigInteger` import and the class Javadoc, which gains a sentence saying that images can now be ordered by version. `update` and the setters stay native, so if native code changes the version, the Java side still returns whatever `getVersion` returns. The comparison inherits that behaviour rather than adding a new path.

A test should fix the ordering. It should check that "1.10" is newer than "1.9", that "1" and "1.0" compare as zero, and that "1.0.1" is newer than "1". It should check that a segment longer than an int, such as "1.99999999999", parses without error. It should check that an image without a version sorts below one that has a version, and that two unversioned images are equal. Finally, it should confirm that the "newer than" method is false in both directions for equal versions.

@@ -4,12 +4,14 @@
 import com.galravex.flow.client.core.impl.ClientImpl;
 import com.galravex.flow.client.users.FirmwareImage;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * A firmware image version.
  * <p>
- * This is the data for the particular device type and version of firmware.
+ * This is the data for the particular device type and version of firmware. Images can be ordered
+ * by version with compareVersion and isNewerThan.
  */
 public class FirmwareImageImpl implements FirmwareImage{
 
@@ -231,6 +233,24 @@
 		return version;
 	}
 
+	/**
+	 * Compares the version of this image with the version of another image.
+	 * <p>
+	 * Versions are split on '.' and compared segment by segment. Segments made only of digits
+	 * compare as numbers, other segments compare as text, and missing trailing segments count as
+	 * "0". An image without a version sorts before any image that has one.
+	 * 
+	 * @param other
+	 *            Image to compare with
+	 * @return Negative, zero or positive as this version is lower than, equal to or higher than
+	 *         the other version
+	 */
+	public int compareVersion( FirmwareImage other ){
+		String otherVersion = other.hasVersion() ? other.getVersion() : null;
+		String thisVersion = hasVersion() ? getVersion() : null;
+		return compareVersionStrings( thisVersion, otherVersion );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasAuthorisation(){
@@ -354,6 +374,18 @@
 		return hasVersion;
 	}
 
+	/**
+	 * Whether this image has a higher version than another image, using the ordering of
+	 * compareVersion.
+	 * 
+	 * @param other
+	 *            Image to compare with
+	 * @return true if this version is strictly higher than the other version
+	 */
+	public boolean isNewerThan( FirmwareImage other ){
+		return compareVersion( other ) > 0;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public native void remove();
@@ -470,4 +502,39 @@
 	 * destroy C++ object
 	 */
 	public native void releaseCObject();
+
+	/**
+	 * Orders two version strings; null sorts before any non-null version.
+	 */
+	private static int compareVersionStrings( String left, String right ){
+		if( left == null || right == null ){
+			return ( left == null ? 0 : 1 ) - ( right == null ? 0 : 1 );
+		}
+
+		String[] leftParts = left.trim().split( "\\." );
+		String[] rightParts = right.trim().split( "\\." );
+		int count = Math.max( leftParts.length, rightParts.length );
+
+		for( int i = 0; i < count; i++ ){
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionSegments( leftPart, rightPart );
+			if( result != 0 ){
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares one segment of two versions, numerically when both are digits only.
+	 */
+	private static int compareVersionSegments( String left, String right ){
+		if( left.matches( "[0-9]+" ) && right.matches( "[0-9]+" ) ){
+			return new BigInteger( left ).compareTo( new BigInteger( right ) );
+		}
+
+		return left.compareTo( right );
+	}
 }
